The result of a push token update does not always reach the caller correctly. When the server answers with a success status but the body cannot be parsed, no outcome is reported. When such an answer has no body but does carry an exception text, it is reported as a success. On the failure side, a callback that throws is called a second time with the generic error. Each response should give at most one report: unreadable answers and refusals count as failures, with the server's text where there is one, and a callback's own exception is no longer swallowed.

The class comment promises that each HTTP result becomes at most one OnSuccess or OnFailure. The handler does not quite keep that promise. The failure path can report twice, and the success path can report nothing, or report the wrong thing. All three faults come from how parsing and reporting are interleaved, so I want to treat them together.

On the success path, the HttpParseResponse is built with no try around it. The failure path wraps the same constructor call in a try, and its comment says that an exception from parsing lands in the catch. So parsing is already expected to be able to throw. If it throws in onSuccess, the exception leaves the method before any line that touches responseCallback, and the caller hears neither OnSuccess nor OnFailure. A screen waiting on that answer would probably keep waiting, if the exception does not do worse on its way up.

The second fault is quieter. After the getData check, onSuccess takes getBody and passes it on without looking at getException, although the failure path reads that text from the same kind of object. A server that answers with a success status, an empty body and an exception text is saying no, and the caller is told yes with a null SyncResponse.

The third fault is on the failure path. The calls to responseCallback.OnFailure sit inside the try whose catch also calls OnFailure. The catch is meant for parse errors, but it cannot tell those from an exception raised by the callback itself. If the callback throws while handling the first report, it is called again with the generic message, and the first exception is lost without a trace.

The cure for all three is one rule: work out the outcome inside the try, then report it once after the try has closed. On the failure path this comes down to a single String exception that starts as null and is filled only if the parsed data supplies a text. Whatever goes wrong during parsing leaves it null, and null means the generic message. That matches what the present code does for missing data, for data without a text and for a parse error, so those three branches become one.

I considered just wrapping the success path in a try and catch shaped like the failure path's. That would fix the missing report, but it would copy the double report into onSuccess, and there it would be worse: a callback that throws in OnSuccess would then be told that the update failed. Keeping the callback outside the try avoids this. It also means I do not need a flag that records whether a report has already gone out.

For the success path I need more than a message, because a null body is a legitimate result today and is handed to OnSuccess as it is. So I keep three locals: the syncResponse, the exception text and a boolean accepted that starts false. Only data that was parsed and is not null can turn accepted true. I read the exception text only when the body is null. If the server sends a real body together with some text, the caller still gets OnSuccess with that body, as now. I do not know whether the server ever does that, and turning a delivered body into a failure would be a larger claim than the code supports.

Take a response with status 200 whose data has a null body and the exception text "Token expired". Under the present lines, getData is not null, getBody gives null, and the callback receives OnSuccess(null). Under the new lines syncResponse is null, so exception becomes "Token expired", accepted stays false, and the callback receives OnFailure("Token expired", 200). With the same response but no exception text, accepted becomes true and OnSuccess(null) goes out as before.

Now take status 500 with the exception text "Bad token" and a callback whose OnFailure throws. At present it is called with "Bad token" and 500, the catch picks up its exception, and it is called again with the generic string and 500. With the new lines it is called once, with "Bad token" and 500, and its exception leaves the handler. That last part is a change a caller can notice: an error in the callback that used to vanish, provided the second call went through, now surfaces. I think that is right, since the success path already lets exceptions from OnSuccess through.

The null check on the callback is repeated at every failure report, and the generic message at all but one, so a small private reportFailure on the outer class takes them over. It receives the server's text or null, together with the status code, and falls back to StringResIds.errorGeneric. It reads responseCallback at the moment of reporting, as the handler does now, so a callback set or replaced before the answer arrives still gets it. Since the parse exception no longer shows itself in any other way on the success path, I log its message on both paths with the same tag the handler already uses.

Nothing changes in how the class is used. AccountSync creates an UpdateToken, sets its callback and calls updatePushToken, and those lines compile and behave as before up to the moment the answer arrives. What differs there is that its callback may now get OnFailure where it got OnSuccess(null) or silence, and that an exception thrown from its OnFailure now surfaces instead of bringing a second call. Its failure branch probably copes with a status code in the 200 range, because a success status without data already leads to OnFailure with that code, but this is worth a check. The class comment and the handler's comment need to state the new rule as well.

A test should pin the outcomes by feeding the handler directly and counting calls on a recording callback. The cases I would want are an unparsable body with status 200, giving one OnFailure with the generic text and 200; a null body with and without an exception text; a real body together with a text, giving OnSuccess; and data missing altogether. On the failure side, a callback that throws should be called exactly once and its exception should come out. With no callback set, none of these responses should cause an error of its own.

@@ -2,9 +2,10 @@
  * Posts a user's push information to the server and reports the outcome through an ApiCallback of
  * SyncResponse. A caller builds it with a Context, sets the callback, then calls updatePushToken;
  * the shared tokenResponseHandler receives the HTTP result later and turns it into at most one
- * OnSuccess or OnFailure. Both paths parse the body with HttpParseResponse, and on failure a
- * server-supplied exception text takes the place of the generic error string. Every report checks
- * the callback for null, so results are dropped when none is set.
+ * OnSuccess or OnFailure. Both paths parse the body with HttpParseResponse, and a body that cannot
+ * be parsed is a failure whatever the HTTP status. On failure a server-supplied exception text takes
+ * the place of the generic error string. Every report checks the callback for null, so results are
+ * dropped when none is set.
  */
 package notification.token;
 
@@ -31,7 +32,8 @@
   private ApiCallback<SyncResponse> responseCallback;
 
   /**
-   * One handler instance serves every post made by this object.
+   * One handler instance serves every post made by this object. Each response is parsed first and
+   * reported afterwards, outside the try, so a callback that throws is not called a second time.
    */
   private TextHttpResponseHandler tokenResponseHandler = new TextHttpResponseHandler() {
     @Override
@@ -39,43 +41,44 @@
       Log.e("UpdateToken", "statusCode = " + statusCode);
       Log.e("UpdateToken", "responseString = " + responseString);
       Log.e("UpdateToken", "throwable = " + throwable.getMessage());
-      // Any exception from parsing lands in the catch, which still reports the generic error with
-      // the HTTP status code.
+      // Stays null when parsing throws or the server sent no text; the generic error is then
+      // reported with the HTTP status code.
+      String exception = null;
       try {
         HttpParseResponse<SyncResponse> httpParseResponse = new HttpParseResponse<>(responseString, SyncResponse.class);
         if (httpParseResponse.getData() != null) {
-          String exception = httpParseResponse.getData().getException();
-          // The server's exception text goes to the caller as the failure message.
-          if (exception != null) {
-            if (UpdateToken.this.responseCallback != null)
-              UpdateToken.this.responseCallback.OnFailure(exception, statusCode);
-            return;
-          }
-          if (UpdateToken.this.responseCallback != null)
-            UpdateToken.this.responseCallback.OnFailure(UpdateToken.this.context.getString(StringResIds.errorGeneric), statusCode);
-          return;
+          exception = httpParseResponse.getData().getException();
         }
-        if (UpdateToken.this.responseCallback != null)
-          UpdateToken.this.responseCallback.OnFailure(UpdateToken.this.context.getString(StringResIds.errorGeneric), statusCode);
-      } catch (Exception exception) {
-        if (UpdateToken.this.responseCallback != null)
-          UpdateToken.this.responseCallback.OnFailure(UpdateToken.this.context.getString(StringResIds.errorGeneric), statusCode);
+      } catch (Exception parseException) {
+        Log.e("UpdateToken", "parseException = " + parseException.getMessage());
       }
+      UpdateToken.this.reportFailure(exception, statusCode);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] responseHeaders, String responseString) {
       Log.d("UpdateToken", "statusCode = " + statusCode);
       Log.d("UpdateToken", "responseString = " + responseString);
-      HttpParseResponse<SyncResponse> httpParseResponse = new HttpParseResponse<>(responseString, SyncResponse.class);
-      // A success status whose parsed body has no data is still reported as a failure.
-      if (httpParseResponse.getData() == null) {
-        if (UpdateToken.this.responseCallback != null)
-          UpdateToken.this.responseCallback.OnFailure(UpdateToken.this.context.getString(StringResIds.errorGeneric), statusCode);
+      SyncResponse syncResponse = null;
+      String exception = null;
+      boolean accepted = false;
+      try {
+        HttpParseResponse<SyncResponse> httpParseResponse = new HttpParseResponse<>(responseString, SyncResponse.class);
+        // A success status whose parsed body has no data is still reported as a failure.
+        if (httpParseResponse.getData() != null) {
+          syncResponse = httpParseResponse.getData().getBody();
+          // A null body is passed to OnSuccess as it is, unless the server sent an exception text.
+          if (syncResponse == null)
+            exception = httpParseResponse.getData().getException();
+          accepted = exception == null;
+        }
+      } catch (Exception parseException) {
+        Log.e("UpdateToken", "parseException = " + parseException.getMessage());
+      }
+      if (!accepted) {
+        UpdateToken.this.reportFailure(exception, statusCode);
         return;
       }
-      // Only getData is checked, so a null body is passed to OnSuccess as it is.
-      SyncResponse syncResponse = httpParseResponse.getData().getBody();
       if (UpdateToken.this.responseCallback != null)
         UpdateToken.this.responseCallback.OnSuccess(syncResponse);
     }
@@ -91,6 +94,16 @@
 
   public void setResponseCallback(ApiCallback<SyncResponse> responseCallback) {
     this.responseCallback = responseCallback;
+  }
+
+  /**
+   * Sends the server's exception text to the callback, or the generic error when exception is null.
+   */
+  private void reportFailure(String exception, int statusCode) {
+    if (this.responseCallback == null)
+      return;
+    String message = exception != null ? exception : this.context.getString(StringResIds.errorGeneric);
+    this.responseCallback.OnFailure(message, statusCode);
   }
 
   /**
